When a user reopens the technical-point picker, the saved selection is pushed onto the two-level point tree, but earlier choices are never undone: a point chosen in a previous pass stays ticked even when it is no longer part of the saved selection, and an empty selection changes nothing. There is also no simple way to reset every tick, or to read the ticked second-level points back out of the tree as a flat list. The tree's ticks should be able to match a given selection exactly, be cleared, and be read back.

Today setTpointChosen walks every top-level item of r1TpointList and every relative under it, and for each non-null relative it looks through tPoints for a non-null entry with the same tPointId. When it finds one it sets isChose to true and breaks. Nothing in that loop ever writes false, and its own comment says so: entries that were chosen earlier stay chosen. The guard at the top also returns at once when either list is empty, so an empty selection leaves the tree exactly as it was.

That is fine when the tree is freshly loaded and every flag starts false, but it is wrong as soon as the same tree objects are reused. If a screen keeps allTpoints around, lets the user tick and untick, and then re-applies a saved or cancelled selection, the stale ticks survive. The flat-list helpers in the same group, addTpoint2List, removeTpoint2List and changeTpointStatus, can keep a flat list and a single tick in step, but there is no helper that brings the whole tree into line with a list, and none that goes the other way and produces the flat list from the tree.

Take a tree whose relatives are A, B and C, with A already ticked from an earlier pass, and tPoints holding only B. Under the present lines the result is A true, B true, C false; the user sees two ticks for a one-item selection. With tPoints empty the method returns before the loops and A stays ticked.

I do not want to change what the two-argument setTpointChosen does, because some screens probably rely on its additive behaviour, for instance to merge several saved groups into one tree. So the two-argument form keeps its meaning and delegates to a new three-argument overload with an exclusive flag. With exclusive false the overload behaves as before; with exclusive true every relative that is not in tPoints is set back to false. For the example above, exclusive gives A false, B true, C false, and with an empty tPoints it gives A, B and C all false.

The early return needs care. The old guard returned when r1TpointList or tPoints was empty. I keep the first half as is. The second half only holds when exclusive is false, since in exclusive mode an empty selection is meaningful and has to clear the tree. The rest of the loop stays the same in shape: null top-level items and empty relatives lists are skipped, null relatives are skipped.

The matching itself moves into a small private helper, containsTpointId, that takes the list and a Tpoint and answers whether a non-null entry in the list shares that Tpoint's tPointId. I pass the Tpoint rather than the id itself so I do not have to commit to a declared type for tPointId; comparing through TextUtils.equals, as the rest of the file does, keeps the same semantics, including two null ids matching each other, which the old inner loop also allowed. The helper also answers false for a null list, which matters because exclusive mode now reaches the loop even when tPoints is empty. I place it just before addTpoint2List, beside the other id-matching helpers.

I considered a separate method that clears the tree and then calls the old setTpointChosen, instead of a flag. That would work, but it walks the tree twice and leaves callers to remember the order. The flag keeps one walk and one place where the rule lives. I still add clearTpointChosen as a named convenience, because resetting the tree is a common need on its own; it calls the exclusive overload with a new empty ArrayList rather than null, so it does not depend on how Collections.isEmpty treats null.

For reading back, getChosenTpoints returns a new list of the relatives whose isChose is true, in tree order. It uses addTpoint2List to add each one, so a tPointId that appears under two top-level items is listed only once, the same de-duplication rule the flat list already follows. It never changes the tree, and an empty tree gives an empty list rather than null, so a caller can iterate without checking. It reads isChose in a condition, which assumes the field is a plain boolean; it is probably so, given that the file assigns true to it directly.

The doc comment on the two-argument setTpointChosen still says it only ever sets isChose to true, which stays correct, and I add a pointer to the three-argument form. The class comment at the top lists the ways isChose is touched, copied, added or set; it now also has to mention clearing and reading back, otherwise it undersells the file.

Callers are unaffected. EditThreeTPointActivity uses changeTpoint2Status and EditTwoTointActivity uses addTpoint2List, neither of which changes. Anything calling setTpointChosen with two arguments gets the same results as today, including the early return on an empty tPoints, because exclusive is false on that path.

Cost stays relatives times tPoints for the overload, as before; clearTpointChosen is linear in the relatives because the empty list makes each lookup immediate. getChosenTpoints is quadratic in the number of chosen points because addTpoint2List scans the result list, which is acceptable for selection sizes on a picker screen.

Edge cases worth noting: a relative whose tPointId is null matches a tPoints entry whose id is also null, just as before; a null entry inside tPoints is ignored; a null item in r1TpointList is skipped in all three methods. In exclusive mode a null relative is left alone rather than counted, and a top-level item's own isChose is never touched, only its relatives, which matches the two-level scope of the existing method.

A test should pin down that the two-argument form still leaves a previously ticked relative ticked and still does nothing for an empty tPoints; that the exclusive form unticks relatives missing from tPoints and clears everything for an empty list; that clearTpointChosen sets every relative false without touching top-level items; and that getChosenTpoints returns ticked relatives in tree order, once per tPointId, without mutating the tree.

@@ -4,7 +4,8 @@
  * spans, mapping degree labels to codes and back, money and count formatting, plain-text OkHttp
  * bodies, and in-place edits of caller-owned lists. No state is kept between calls; the list
  * helpers change the list they are given. Tpoint entries are matched by tPointId, and their
- * isChose flags are copied, added or set across the flat list and its relatives.
+ * isChose flags are copied, added, set or cleared across the flat list and its relatives, or read
+ * back from the relatives into a new flat list.
  */
 package cn.elvenia.jishulink.utils;
 
@@ -474,6 +475,24 @@
     }
 
     /**
+     * Reports whether a non-null entry of tPoints has the same tPointId as target; a null list
+     * gives false.
+     */
+    private static boolean containsTpointId(List<Tpoint> tPoints, Tpoint target) {
+        if (tPoints == null || target == null) {
+            return false;
+        }
+        for (Tpoint tPoint :
+                tPoints) {
+            if (tPoint == null) continue;
+            if (TextUtils.equals(tPoint.tPointId, target.tPointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the Tpoint only when no non-null entry already has its tPointId, so a selected point is
      * never listed twice.
      */
@@ -549,10 +568,24 @@
     /**
      * Marks each second-level relative whose tPointId appears in tPoints. It only ever sets
      * isChose to true, so entries that were chosen earlier stay chosen. Cost grows with relatives
-     * times tPoints.
+     * times tPoints. Use the three-argument form to drop earlier choices as well.
      */
     public static void setTpointChosen(List<Tpoint> r1TpointList, List<Tpoint> tPoints) {
-        if (Collections.isEmpty(r1TpointList) || Collections.isEmpty(tPoints)) {
+        setTpointChosen(r1TpointList, tPoints, false);
+    }
+
+    /**
+     * Marks each second-level relative whose tPointId appears in tPoints. When exclusive is false
+     * this only ever sets isChose to true, as the two-argument form does, and an empty tPoints
+     * changes nothing. When it is true every other relative is set back to false, so the tree ends
+     * up chosen exactly where tPoints says, and an empty tPoints clears every relative. Top-level
+     * items keep their own isChose. Cost grows with relatives times tPoints.
+     */
+    public static void setTpointChosen(List<Tpoint> r1TpointList, List<Tpoint> tPoints, boolean exclusive) {
+        if (Collections.isEmpty(r1TpointList)) {
+            return;
+        }
+        if (!exclusive && Collections.isEmpty(tPoints)) {
             return;
         }
 
@@ -564,15 +597,46 @@
             for (Tpoint r2Tpoint :
                     r1Tpoint.relatives) {
                 if (r2Tpoint == null) continue;
-                for (Tpoint tPoint :
-                        tPoints) {
-                    if (tPoint == null) continue;
-                    if (TextUtils.equals(tPoint.tPointId, r2Tpoint.tPointId)) {
-                        r2Tpoint.isChose = true;
-                        break;
-                    }
+                if (containsTpointId(tPoints, r2Tpoint)) {
+                    r2Tpoint.isChose = true;
+                } else if (exclusive) {
+                    r2Tpoint.isChose = false;
                 }
             }
         }
     }
+
+    /**
+     * Sets isChose to false on every second-level relative, for example before a saved selection
+     * is applied again. Null items, null relatives and empty relatives lists are skipped, and
+     * top-level items keep their own isChose.
+     */
+    public static void clearTpointChosen(List<Tpoint> r1TpointList) {
+        setTpointChosen(r1TpointList, new ArrayList<Tpoint>(), true);
+    }
+
+    /**
+     * Collects the second-level relatives whose isChose is true into a new list, in tree order.
+     * A tPointId met under more than one item is listed once, as addTpoint2List skips duplicates.
+     * The tree is not changed; an empty tree gives an empty list, never null.
+     */
+    public static List<Tpoint> getChosenTpoints(List<Tpoint> r1TpointList) {
+        List<Tpoint> chosen = new ArrayList<>();
+        if (Collections.isEmpty(r1TpointList)) {
+            return chosen;
+        }
+
+        for (Tpoint r1Tpoint :
+                r1TpointList) {
+            if (r1Tpoint == null || Collections.isEmpty(r1Tpoint.relatives)) {
+                continue;
+            }
+            for (Tpoint r2Tpoint :
+                    r1Tpoint.relatives) {
+                if (r2Tpoint == null || !r2Tpoint.isChose) continue;
+                addTpoint2List(r2Tpoint, chosen);
+            }
+        }
+        return chosen;
+    }
 }
